The settings screen accepts any text as a phone number. Only emptiness is checked for the main phone, so values like "abc" or "555-12" are sent to the ride service and stored on the profile. The alternate phone is never checked at all, so any junk typed there is saved as well. Saving should reject a main phone number that does not look like a real phone number, and reject an alternate phone that is filled in but malformed, with a clear message for each. An empty alternate phone must stay allowed, and the existing missing-field messages and their order must not change.

Today saveSettings trims the five values and hands them to validateInputs. That method checks first name, last name, phone and email in that order and stops at the first empty one. For the phone, the only test is phone.length() == 0. The altPhone parameter is passed in but never looked at, and the method's own comment says so. After validation, phone goes into setUserPhoneNumber and altPhone into setDevicePhoneNumber, and the request is sent. So "abc" in the phone field passes, and so does "12" in the alternate phone field, and both reach the server.

The fix belongs in validateInputs because it is already the single gate before anything is written. That matters here, since saveSettings writes login flags and REFERENCE_NUMBER to preferences right after validation passes. If I rejected a bad number later, for example in saveListener after a server error, those preference writes would already have happened. Validating up front keeps a bad phone from changing anything.

For the format I use android.util.Patterns.PHONE, the platform's own phone pattern, and require it to match the whole trimmed string with matcher(...).matches(), not just find a substring. On its own that pattern is loose. Its last group accepts a digit, then one or more digits, dashes, spaces or dots, then a digit, so a three-digit string like "123" matches. I therefore also count the digits and require at least 7 and at most 15. Fifteen is the longest international number. Seven rules out fragments while still allowing short local numbers. Spaces, dashes, dots, parentheses and a leading plus are allowed as separators and are not counted. I keep both bounds as named constants next to a small private helper, so the main and alternate checks cannot drift apart.

I considered a hand-written regular expression or stripping everything except digits and only counting them. Counting alone would accept "12ab34567" once the letters were ignored, and a custom regex would duplicate what the platform already provides. Combining the platform pattern with a digit count is strict enough and stays short. I also considered turning the email TextView into a checked field, but the email is only filled by the load callback and is not editable, so it is out of scope.

The order of checks matters, because only one dialog appears per save. The existing order of missing-field messages must stay as it is. So the main phone format check runs right after the main phone emptiness check. That way an empty phone still gets R.string.enter_phone_number, and a non-empty but malformed one gets a new message. The alternate phone check goes after the email check, just before returning true, and only runs when altPhone is non-empty. That keeps an empty alternate phone valid, as it is today, and leaves the email message ahead of it. The new messages are plain string literals, like the other hard-coded dialog texts in this file, with the same "Settings" title and a null listener.

Two comments have to change with this. The validateInputs doc claims altPhone is never checked, and it lists the order as first, last, phone, email; both become false. In saveSettings, the comment says missing-field dialogs can appear before the profile has loaded. Phone-format dialogs can now appear then too, because validation still runs before the userInfo null check. I keep that ordering and only update the wording.

Some examples. Main phone "555-12": today it passes and is sent. Under the new lines it matches Patterns.PHONE but has 5 digits, which is below 7, so the "valid phone number" dialog appears and nothing is written. Main phone "(555) 123-4567": the parenthesised group and "123-4567" match, and there are 10 digits, so it passes as before. Alternate phone "": skipped, same as today. Alternate phone "12": today it is saved as the device phone number. Now it fails the pattern, so the alternate-phone dialog appears and the save stops. "+1 555 123 4567" matches the optional plus group, has 11 digits, and passes.

One behaviour change users will notice is that a profile loaded from the server with a malformed phone can no longer be saved until the number is fixed. That is intended. It is reported through the dialog rather than silently, and the request format, preference keys and server protocol stay exactly as they are. Leading and trailing whitespace is still removed by the caller's trim, so " 5551234567 " is checked as "5551234567" and passes.

A test should fix the boundaries. With 6 digits the number is rejected, with 7 it is accepted, with 15 it is accepted and with 16 it is rejected. Letters anywhere in the number are rejected. An empty alternate phone is accepted while an invalid one is rejected. The dialog order is also worth pinning down: an empty first name still wins over a bad phone, and an empty email still wins over a bad alternate phone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,10 +91,34 @@
 
 
     /**
-     * Checks run in a fixed order (first, last, phone, email) and stop at the first empty one, so
-     * only one dialog appears per save. altPhone is accepted but never checked, so an empty
-     * alternate phone passes. The caller trims every value, so a field holding only spaces counts
-     * as empty.
+     * Smallest and largest number of digits accepted in a phone number; separators such as
+     * spaces, dashes, dots, parentheses and a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts a trimmed phone number when the whole string matches the platform phone pattern
+     * and it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+    /**
+     * Checks run in a fixed order (first, last, phone, phone format, email, alternate phone
+     * format) and stop at the first failure, so only one dialog appears per save. altPhone is
+     * only checked when it is not empty, so an empty alternate phone passes. The caller trims
+     * every value, so a field holding only spaces counts as empty.
      */
     private boolean validateInputs(String first, String last, String phone, String altPhone, String email) {
 		
@@ -127,6 +152,16 @@
 		}
 		
 		
+		if (!isValidPhoneNumber(phone)) {
+			
+		   	 AppUtils.showMessageDialog(getActivity(), "Settings"
+		   			 ,"Please enter a valid phone number."
+		   			 ,null
+		   	 );
+		   	return false;
+		}
+		
+		
 		if (email.length() == 0) {	
 			
 		   	 AppUtils.showMessageDialog(getActivity(), "Settings"
@@ -136,6 +171,15 @@
 		   	return false;
 		}
 		
+		if (altPhone.length() != 0 && !isValidPhoneNumber(altPhone)) {
+			
+		   	 AppUtils.showMessageDialog(getActivity(), "Settings"
+		   			 ,"Please enter a valid alternate phone number."
+		   			 ,null
+		   	 );
+		   	return false;
+		}
+		
 		return true;
 	}
 	
@@ -153,8 +197,8 @@
 		
 		if (!validateInputs(first, last, phone, altPhone, email)) {return;}
 
-        // Validation runs first, so missing-field dialogs can appear before the profile has
-        // loaded; after that, a null userInfo ends the save with no message.
+        // Validation runs first, so missing-field and phone-format dialogs can appear before the
+        // profile has loaded; after that, a null userInfo ends the save with no message.
         if (userInfo == null || signInMethodText.getTag() == null) {return;}
         // 0 = email and password, 1 = automatic, 2 and 3 = biometric login
         int signInMethod = (int) signInMethodText.getTag();
